Renaming a VLAN group only renames it in the database. Every row of the group gets the new name, but the devices in the group keep the old VLAN name. The screens then show one name while the switches report another, and nothing tells the user about the mismatch.

When a group's name actually changes, the new name should also be written to each member device and saved in that device's configuration. The caller should get a result for each member device, with an error on any device that could not be updated. Submitting the name unchanged should not contact any device.

Today uiEdit looks up the group's rows by the old group id and sets each row's name to the one from the UI. It saves them with saveObjectAll and returns an empty VlanUiData list as the payload. vlanSyncTask is never used on this path. That is odd, because the move operation does write the name to the device through SetVlanName2Device. A device that joins the group after a rename therefore gets the new name, while devices already in the group keep the old one. Nothing in uiEdit ever reconciles them.

I want the rename to reach the devices, using the same per-device pattern that uiDelete already follows. The group's rows hold the member device ids. A placeholder row can carry a null id, and each device has one row per port index, so the ids repeat. I collect the distinct non-null ids and look each device up through deviceDao.findById, the same way the list screens do. A device missing from the device table is skipped. A device with status 1 gets SetVlanName2Device with the row's group id and the new name. If errorStatus is 0, its configuration is saved with saveConfiguration. A refused write, or a device whose status is not 1, gets a ValidationResult on its own UiData, as in delete.

No error code specific to renaming is among the codes this class uses. I reuse VLAN_GROUP_CREATE_FALL with the message "Rename Vlan Group Error!". The move path already uses that code for a failed name write, so it fits.

The database is still saved first, whatever the devices answer. I keep it that way on purpose. The rows are what the screens show, and rolling back a rename because one switch out of several refused would be worse than flagging that one switch. The per-device results make the mismatch visible.

I only contact devices when the name really changes. checkChaned looks like the obvious helper, but it calls equals on the first row's name and would throw if that name were null. Today uiEdit never throws for such a group, so I compare inline and treat null safely. The comparison has to happen before the loop that overwrites the names, or it would always report "unchanged".

The writing lives in a private helper that takes the group's rows and the new name and returns the list of VlanUiData. This keeps uiEdit readable. For the device name I follow uiDelete and use getDeviceModel().getName(), but I guard a null model. A failure there would otherwise throw after the database is already saved.

What callers notice is the payload. It is still a List of VlanUiData, but after a real rename it holds one entry per member device instead of being empty. An unchanged name, or an unknown group, still returns the empty list. Callers probably just check the list for validation results, as they do after delete. The class header comment does not mention the rename and the comment in uiEdit that promises an empty list becomes false, so I correct them.

Take group 10 named "Office", with rows for device 5 (status 1) and device 7 (status 0), renamed to "Lab". Today both devices' rows become "Lab" and the payload is empty, while both devices still call VLAN 10 "Office". With the change, the rows become "Lab" as before. Device 5 receives SetVlanName2Device(ip, snmp, 10, "Lab") and, on errorStatus 0, a configuration save, and its entry carries no error. Device 7 is not contacted and its entry carries the rename error. Renaming "Office" to "Office" saves the rows, sends nothing and returns an empty list, exactly as now.

A test should check several things. Repeated and null device ids lead to one write per distinct device. A refused SNMP write yields an error entry and no saveConfiguration for that device. An unchanged name never touches vlanSyncTask. The rows are saved in every case where the group exists.

@@ -5,8 +5,9 @@
  * shape that operation expects. Membership lives in VlanGroup rows from vlanDao, where a group
  * with no devices is held as rows whose device id is null. Device-side changes go through
  * vlanSyncTask as SNMP writes; the move and delete operations change the database only after an
- * SNMP write reports errorStatus 0. Devices shown are limited to those the caller supplies as
- * allowed.
+ * SNMP write reports errorStatus 0. A rename is saved to the database first and then written to
+ * each member device, with one result per device. Devices shown are limited to those the caller
+ * supplies as allowed.
  */
 package com.telvetor.midas.core.task.vlan;
 
@@ -404,11 +405,18 @@
         List<VlanGroup> oldVlanGroups = vlanDao.getByGroupId(vlanGroup.getOldGroupId());
         List<VlanUiData> listVlanUiData = new ArrayList<VlanUiData>();
         if (oldVlanGroups != null && !oldVlanGroups.isEmpty()) {
+            // Compared before the rows are renamed; a null stored name is handled without equals.
+            String oldName = oldVlanGroups.get(0).getname();
+            boolean nameChanged = oldName == null ? vlanGroup.getname() != null : !oldName.equals(vlanGroup.getname());
             for (VlanGroup v : oldVlanGroups) {
                 v.setname(vlanGroup.getname());
             }
             vlanDao.saveObjectAll(oldVlanGroups);
-            // Both paths return an empty VlanUiData list as the payload.
+            // When the name really changed it is also written to each member device, and the
+            // payload holds one VlanUiData per device; otherwise an empty list is returned.
+            if (nameChanged) {
+                listVlanUiData = pushGroupNameToDevices(oldVlanGroups, vlanGroup.getname());
+            }
             data.setData(listVlanUiData);
             return data;
         } else {
@@ -416,6 +424,45 @@
             data.setData(listVlanUiData);
             return data;
         }
+    }
+
+    /**
+     * Writes a renamed group's name to every distinct member device and saves its configuration.
+     * A device whose status is not 1, or that refuses the write, gets an error in its own UiData.
+     */
+    private List<VlanUiData> pushGroupNameToDevices(List<VlanGroup> groupRows, String newName) {
+        List<VlanUiData> results = new ArrayList<VlanUiData>();
+        List<Integer> pushedDeviceIds = new ArrayList<Integer>();
+        for (VlanGroup row : groupRows) {
+            Integer devId = row.getdeviceid();
+            if (devId == null || pushedDeviceIds.contains(devId)) {
+                continue;
+            }
+            pushedDeviceIds.add(devId);
+            Device device = deviceDao.findById(Device.class, devId);
+            if (device == null) {
+                continue;
+            }
+            VlanUiData vlanUiDataItem = new VlanUiData();
+            vlanUiDataItem.setdeviceip(device.getDeviceIp());
+            vlanUiDataItem.setdevicename(device.getDeviceModel() != null ? device.getDeviceModel().getName() : null);
+            UiData uiDataItem = new UiData();
+            vlanUiDataItem.setuidata(uiDataItem);
+            SnmpResponse snmpResponse = null;
+            if (device.getDeviceStatus() == 1) {
+                snmpResponse = vlanSyncTask.SetVlanName2Device(device.getDeviceIp(), device.getSnmp(), row.getgroupid(), newName);
+            }
+            if (snmpResponse != null && snmpResponse.errorStatus == 0) {
+                vlanSyncTask.saveConfiguration(device);
+                logger.debug("Rename vlan group " + row.getgroupid() + " on device " + device.getDisplayName() + " Success!");
+            } else {
+                ValidationResult rt = new ValidationResult(ErrorCode.VLAN_GROUP_CREATE_FALL);
+                rt.setMessage("Rename Vlan Group Error!");
+                uiDataItem.setValidationResult(rt);
+            }
+            results.add(vlanUiDataItem);
+        }
+        return results;
     }
 
     @Override
